fetchUsage only looks at the login state before it requests usage. If the user logs out or the session ends while that request is running, the home screen widget can still show usage for a user who is no longer logged in, or a request error that does not tell them to sign in. The widget should show the existing sign-in prompt whenever the user is no longer fully logged in by the time the request is over, whether the request succeeded or failed. If the login state cannot be read at that point, the result of the request should be kept.

fetchUsage calls dataManager.isFullyLoggedIn() once, at the very top, and returns the sign-in prompt if the answer is false. After that it goes into the try block, requests usage and never calls isFullyLoggedIn again. The check is therefore only true of the moment before the request. getUsage is called with fresh = true, so it probably goes to the network, and that leaves a real window in which the user can log out or the session can expire.

Two wrong results follow from that window. If getUsage still succeeds, the code builds WidgetState.ShowData, and the home screen shows the usage of an account that is no longer logged in. If getUsage fails because the session has gone, the catch block passes the exception to errorHandler.mapError(e). Whether that mapper recognises a lost session still has to be checked, but nothing in fetchUsage makes sure that the user is told to sign in.

I want one rule for both outcomes: once the request is over, a user who is not fully logged in gets the prompt from createNonLoggedInError. The simplest way to get one rule is to separate the request from the decision. The existing try block becomes a private requestUsage that returns a WidgetState, and fetchUsage checks the login again after it returns. The alternative is to repeat the check inside the try branch and again inside the catch branch. That gives two copies of the same decision, and a prompt built inside the try would have its own exceptions caught and mapped as if the request had failed.

The early check stays where it is. It prevents a usage request for a user who is already logged out, and the second check cannot replace that. I also leave its exception behaviour alone: it runs outside any try, so an exception from isFullyLoggedIn at that point still reaches the caller, as it does today.

The second check needs different treatment, because by then there is a finished state to lose. If isFullyLoggedIn throws after usage has loaded, letting the exception out would make fetchUsage fail in a place where it succeeds today. So hasSessionEnded catches the exception, logs it with logError and answers false, which means that the state from requestUsage is returned. A failed check does not prove a logout, and I prefer keeping a valid result to showing a prompt on a guess. Both helpers are suspend functions, so they can make the same dataManager calls that fetchUsage can make now.

The order of the reads matters as well. The comment above WidgetState.ShowData is about the model that is built there, and the user type in that model comes from the login state. It has to be read before the second check, because a logout between the check and the read would otherwise go unnoticed. Since the model is complete when requestUsage returns, the order is right, and I note it in that comment so that nobody moves the check earlier. The catch comment needs correcting too: it says that no exception escapes fetchUsage, whereas the catch now belongs to requestUsage.

Take a user who is logged in when the refresh starts and logs out while getUsage is running. isFullyLoggedIn returns true at the start, and getUsage then returns usage. Today the result is WidgetState.ShowData with that usage. With the second check, isFullyLoggedIn returns false, so the result is WidgetState.ShowError(createNonLoggedInError()). If getUsage throws in the same situation, today's result is WidgetState.ShowError(errorHandler.mapError(e)), and the new result is again the sign-in prompt. The exception is still logged in that case. If the user stays logged in, the second answer is true and both outcomes are the same as today.

One case remains open. A user who logs out and logs in to another account within a single request passes both checks, because isFullyLoggedIn only says whether somebody is fully logged in. Closing that gap would need an identity to compare before and after the request, which this change does not attempt. Cancellation is also handled as before: the catch of Exception in the request includes CancellationException today, and I do not change that here.

Tests should use a fake dataManager whose isFullyLoggedIn answers can differ between calls. With true then false, they should expect the sign-in prompt both when getUsage returns and when it throws. With true then true, they should expect the data state or the mapped error. With true and then an exception, they should expect the state of the request to survive. With false on the first call, they should expect the prompt and no call to getUsage.

@@ -18,6 +18,9 @@
  * home screen widget. It handles logic such as checking login state, fetching usage data from the
  * [DataManager], mapping errors using the [WidgetErrorMapper], and retrieving localized text.
  *
+ * The login state is checked before the usage request and again after it, so the widget does not
+ * show the outcome of a request to a user whose session ended while the request was running.
+ *
  * @param dataManager Manager responsible for accessing local and remote data sources, including usage data.
  * @param errorHandler Handler for mapping raw exceptions or error states to user-friendly [WidgetErrorModel].
  * @param textConstantsManagerCU Provider for accessing localized text content.
@@ -33,6 +36,9 @@
     /**
      * Builds the error shown when no session is complete. Each text is looked up in the text
      * provider, and the bundled string resource is passed as the fallback.
+     *
+     * The same error serves a user who was not logged in when the refresh started and a user whose
+     * session ended during the usage request.
      */
     private fun createNonLoggedInError(): WidgetErrorModel {
         val title = textConstantsManagerCU.getText(
@@ -56,6 +62,32 @@
         // Returns early, before any usage request, when the user is not fully logged in, so the
         // widget shows the sign-in prompt.
         if (dataManager.isFullyLoggedIn().not()) return WidgetState.ShowError(createNonLoggedInError())
+        val state = requestUsage()
+        // The session can end while the request is running. Its outcome, usage or error, is only
+        // meant for a user who is still logged in, so anyone else gets the sign-in prompt.
+        return if (hasSessionEnded()) WidgetState.ShowError(createNonLoggedInError()) else state
+    }
+
+    /**
+     * Tells whether the user is no longer fully logged in once the usage request is over.
+     *
+     * An Exception from this check is logged and does not count as a logout, because a finished
+     * state is already available and must not be lost to a check that failed.
+     */
+    private suspend fun hasSessionEnded(): Boolean {
+        return try {
+            dataManager.isFullyLoggedIn().not()
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
+    }
+
+    /**
+     * Requests the usage and turns the outcome into a state: the data on success, the mapped error
+     * on failure. It does not check the login itself, which is left to [fetchUsage].
+     */
+    private suspend fun requestUsage(): WidgetState {
         return try {
             // Every widget fetch asks for fresh usage, marked as the widget's.
             val usage = dataManager.getDxlManager().getUsage(
@@ -64,7 +96,8 @@
             )
 
             // timestamp is the device clock at the moment the fetch succeeded, and the category
-            // is always DATA.
+            // is always DATA. The user type is read here, before fetchUsage checks the login again,
+            // so a logout that happens during this read is noticed as well.
             WidgetState.ShowData(
                 WidgetDataModel(
                     usageModel = usage,
@@ -75,7 +108,8 @@
             )
         } catch (e: Exception) {
             // Any Exception from the fetch or the login-state read is logged and mapped to an
-            // error state, so none escapes fetchUsage.
+            // error state, so none escapes requestUsage and fetchUsage can still check the login.
+            // If the session has ended by then, the sign-in prompt replaces the mapped error.
             logError(e)
             WidgetState.ShowError(errorHandler.mapError(e))
         }
